Asking for redirects to be followed does not work reliably in the GET and POST helpers. A GET that is redirected from http to https still returns the redirect's own code, and a redirected POST returns -1 as if no response had come. With following switched on, both should return the code of the final response. A form should be sent again on 307 and 308, and become a plain GET on other redirects. A redirect from https to http, or one whose target is unusable, should return its own code, as should the last redirect of a chain that exceeds 20. Calls with following off must behave as they do now.

Both public methods take followRedirects and pass it to open, which hands it straight to setInstanceFollowRedirects. So the file has no redirect logic of its own, and a caller who passes true gets whatever the platform connection is willing to do. The comment only says that false reports a redirect's own code, which leads a reader to expect that true ends at the final response. In two ordinary situations it does not.

The first is a change of scheme. HttpURLConnection follows redirects only while the protocol stays the same. Take a GET to a plain http address that answers 301 with an https Location. Under the present lines doGet(url, -1, true) returns 301, exactly what false would give. The move from http to https is one of the most common redirects there is, so this is a gap in the main case and not in a corner.

The second is the POST. doPost calls setFixedLengthStreamingMode before writing the body, and the platform documents that redirection cannot be handled automatically in streaming mode: it throws HttpRetryException when the response is read. That is an IOException, so it lands in the catch, gets logged and becomes -1. A server that answers 307 with a perfectly good Location is therefore reported as though it had never answered, which contradicts the meaning the comment gives to -1.

One way out for the POST would be to drop the fixed-length mode and let the connection buffer the body. That would bring the platform's redirect handling back, but only within one scheme, and how a POST is then repeated would be up to the platform. It would also alter how every form is sent, including those that never meet a redirect. I prefer to leave the sending alone and follow redirects here, for both methods, with the platform's own following always switched off. Then one set of rules applies, and it can be read in this file.

The shape I settle on is a private get and a private post that each perform one request and carry the number of redirects still allowed. The public methods keep their signatures and translate the boolean into either MAX_REDIRECTS or 0. With 0 the Location is never consulted and the code goes back directly. That matters most, because LogSender and SendService both pass false to doGet and doPost. For them the connection is configured as before and the result comes from the same finish call.

Whether a response leads anywhere is decided in redirectTarget. It accepts 300 to 303, 307 and 308, and needs a Location header. 304 is no redirect and 305 asks for a proxy, so both stay out and are reported as they are. The Location is resolved against the connection's URL, so a relative path works. The target must have the same protocol as the current address or be https. This adds the step up from http and leaves a step down from https reported by its own code, as the platform leaves it today. A Location that URL cannot parse also counts as not followable: a response did come, so its code is more honest than -1.

For the POST the code decides what happens next. 307 and 308 mean that the request is to be repeated unchanged, so post runs again with the same pairs and encodes them afresh. After 300 to 303 the next request is a GET without the form, which is the usual client convention. This can surprise someone who expects the form to travel along on a 302, so I state it in the comment on doPost. The standard class has no constants for 307 and 308, hence two small ones of our own.

Running the examples through the new lines: the GET that answers 301 enters get with 20 redirects left, receives the https target and calls get again with 19. If that request answers 200, the caller receives 200 where it used to receive 301. The POST that answers 307 sends the form to the new address, and a 204 there comes back as 204 instead of -1. If the second request gets no response, the result is -1, so the comment has to speak of any request in the chain.

Chains need an end. I allow 20 redirects, which means at most 21 requests, and then return the code of the last redirect, for instance 302 for an address that points at itself. Today the platform probably gives up on such a loop with an exception and the caller sees -1, so this is a visible difference, but it fits the rule that -1 means no response. The timeout applies to each request separately, so a long chain can take several times the given value; the comment should say so. The recursion keeps earlier connection objects until the chain returns, but finish has already closed their response streams, so a bounded depth is acceptable.

A test should run against a small local server and pin down a relative Location on a GET, a 307 that receives the identical form twice, a 302 after a POST that arrives as a GET with no body, a 302 without Location, and a self-redirect that stops after 21 requests with 302. The scheme rules need an https endpoint, or a direct check of redirectTarget with a stub connection, in both directions. Finally, each of these redirects should be repeated with following off, expecting exactly one request and the redirect's own code.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -21,17 +22,29 @@
 
     private static final int DEFAULT_TIMEOUT = 10000;
 
+    private static final int MAX_REDIRECTS = 20;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
-     * @param timeout connect and read timeout in ms; -1 for the default
-     * @param followRedirects false to report a redirect's own code
-     * @return the HTTP status code, or -1 when no response came
+     * @param timeout connect and read timeout in ms, for each request of a redirect chain; -1 for the default
+     * @param followRedirects true to follow up to 20 redirects, also from http to https but not back;
+     *                        false to report a redirect's own code
+     * @return the HTTP status code of the last response, or -1 when a request got no response
      */
     public static int doGet(String url, int timeout, boolean followRedirects) {
+        return get(url, timeout, followRedirects ? MAX_REDIRECTS : 0);
+    }
+
+    private static int get(String url, int timeout, int redirects) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url, timeout, followRedirects);
+            conn = open(url, timeout);
             conn.setRequestMethod("GET");
-            return finish(conn);
+            int code = finish(conn);
+            String target = redirects > 0 ? redirectTarget(conn, code) : null;
+            return target != null ? get(target, timeout, redirects - 1) : code;
         } catch (IOException e) {
             LogUtils.e(TAG, e);
             return -1;
@@ -44,20 +57,34 @@
 
     /**
      * Posts pairs as a URL-encoded form. Same parameters and result as doGet.
+     * A followed 307 or 308 gets the form again, any other followed redirect a GET without it.
      */
     public static int doPost(String url, int timeout, List<NameValuePair> pairs, boolean followRedirects) {
+        return post(url, timeout, pairs, followRedirects ? MAX_REDIRECTS : 0);
+    }
+
+    private static int post(String url, int timeout, List<NameValuePair> pairs, int redirects) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url, timeout, followRedirects);
+            conn = open(url, timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             byte[] body = URLEncodedUtils.format(pairs, "UTF-8").getBytes("UTF-8");
+            // The platform cannot redirect a streamed body, so redirects are followed below.
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream os = conn.getOutputStream();
             os.write(body);
             os.close();
-            return finish(conn);
+            int code = finish(conn);
+            String target = redirects > 0 ? redirectTarget(conn, code) : null;
+            if (target == null) {
+                return code;
+            }
+            if (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+                return post(target, timeout, pairs, redirects - 1);
+            }
+            return get(target, timeout, redirects - 1);
         } catch (IOException e) {
             LogUtils.e(TAG, e);
             return -1;
@@ -68,14 +95,35 @@
         }
     }
 
-    private static HttpURLConnection open(String url, int timeout, boolean followRedirects) throws IOException {
+    private static HttpURLConnection open(String url, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         int t = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         conn.setConnectTimeout(t);
         conn.setReadTimeout(t);
         conn.setUseCaches(false);
-        conn.setInstanceFollowRedirects(followRedirects);
+        conn.setInstanceFollowRedirects(false);
         return conn;
+    }
+
+    /**
+     * @return the address a redirect leads to, or null when the response is not to be followed
+     */
+    private static String redirectTarget(HttpURLConnection conn, int code) {
+        boolean redirect = (code >= HttpURLConnection.HTTP_MULT_CHOICE && code <= HttpURLConnection.HTTP_SEE_OTHER)
+                || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            boolean allowed = "https".equalsIgnoreCase(protocol)
+                    || protocol.equalsIgnoreCase(conn.getURL().getProtocol());
+            return allowed ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static int finish(HttpURLConnection conn) throws IOException {
